The date screen always opens on the current month and always goes back to it when the activity is recreated. A user who has paged ahead several months with the arrow buttons loses that place on rotation. A caller that already has a date, for example when the user reopens the picker to change an earlier choice, also cannot start the grid near it. Callers should be able to name the first month through the intent extras `EXTRA_YEAR` and `EXTRA_MONTH`, with a 1-based month. The month on screen should survive recreation. When nothing valid is supplied, the screen keeps opening on the current month.

Today `onCreate` ends by reading `Calendar.getInstance()` and passing its year and its 0-based `Calendar.MONTH` plus one to `calendar.showCalendar`. Nothing else decides which month appears first. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the intent is never read. The arrow buttons call `lastMonth` and `nextMonth`, which change the grid. The activity keeps no record of where the grid now stands. It only rewrites the title from `onCalendarDateChanged`.

Two situations suffer from this. On a configuration change the activity is rebuilt and `onCreate` runs again, so the grid snaps back to today however far the user had paged. A caller also cannot start the picker anywhere but today. We know the program opens this screen from the food order confirmation with a plain `Intent` and no extras. A subclass, `CalendarActivity`, runs this `onCreate` through `super.onCreate`. Both must keep working exactly as now when they pass nothing.

Which month is shown right now is only known through the date-changed listener. So the listener is the natural place to remember it. I add two fields, `shownYear` and `shownMonth`, and set them next to the title update. The title already depends on the listener seeing every month change, so it probably fires after `lastMonth`, `nextMonth` and `showCalendar` alike. To avoid leaning on that for the very first month, I also set the fields directly before calling `showCalendar`. Then even a listener that stays quiet on the initial show leaves the fields with the right value.

`onSaveInstanceState` writes the two fields under private keys. On the way back in, the saved values win over the intent. After a rotation the user should see the month they were looking at, not the month the caller first asked for. The intent extras come next, and today's date is the fallback. I keep the month 1-based everywhere, in the extras, the saved state and the fields. This matches what `showCalendar` takes and what the listener reports, so no conversion happens anywhere but at the existing `Calendar.MONTH + 1`.

I could have reused the extra keys for the saved state, or read a `Date` from the intent instead of two ints. Separate private state keys keep the public contract free to change independently of what the activity stores for itself. Two ints mirror the `showCalendar(year, month)` shape the grid already uses, so callers never meet the 0-based `Calendar.MONTH` trap the existing comment warns about. The extra names are public constants because a caller has to use them by name.

Input has to be checked. A missing int extra reads as 0, and a month outside 1 to 12 would hand the grid a month it probably cannot draw. A small `isValidMonth` helper accepts a year above 0 and a month from 1 to 12. The saved pair and the intent pair each go through it as a whole. A caller that sets only `EXTRA_YEAR` therefore gets today's month, not a half-applied year.

Some examples, assuming the current month is the eleventh. An intent with `EXTRA_YEAR` 2017 and `EXTRA_MONTH` 3 currently opens on the current month, since the extras are ignored. With the new lines it opens on 2017年3月. An intent with month 13, or with no extras at all, opens on the current month both before and after. Suppose the user starts on month 11 of some year and presses next twice, then rotates. Today the grid returns to month 11. Afterwards it returns to month 1 of the following year, provided the grid reports its year rollover through the listener, which the title already relies on.

The header comment says the first month shown is always the current one, and the class comment says nothing about how to start elsewhere. Both need a sentence so they stay true. The click handling, the parsing with `Locale.US`, the post on the bus and the `finish` stay as they are. So do the arrow buttons.

A test should pin down a few cases. With no extras, the title shows today's year and 1-based month. With a valid pair, that month is shown. With an invalid or half-given pair, the screen falls back to today. After recreating the activity following a `nextMonth`, the later month is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-grid date screen around a kCalendar. Arrow buttons page it back and forward, each
  * month change rewrites the title, and a tapped day arrives as yyyy-MM-dd text that is parsed
- * before it leaves the screen. The first month shown is the current one.
+ * before it leaves the screen. The first month shown is the current one unless the caller names
+ * another through the intent, and the month on screen is kept when the activity is recreated.
  */
 package com.belteno.android.app.calendar;
 
@@ -23,9 +24,22 @@
 
 /**
  * Date picker for the medical examination: the tapped day is posted on the bus as a Date and the
- * screen closes.
+ * screen closes. Callers may pass {@link #EXTRA_YEAR} and {@link #EXTRA_MONTH} to open on another
+ * month than the current one.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra: the year of the month to show first; only used together with EXTRA_MONTH. */
+    public static final String EXTRA_YEAR = "calendar_year";
+    /** Intent extra: the 1-based month (1 for January) to show first. */
+    public static final String EXTRA_MONTH = "calendar_month";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    // The month on screen, 1-based like the values the calendar reports.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,9 @@
                 // A year y and month 3 give the title y年3月; monthOfYear is shown as given, so it
                 // has to be 1-based, like the value passed to showCalendar below.
                 month.setText(year + "年" + monthOfYear + "月");
+                // Remembered so a recreated screen reopens on the same month.
+                shownYear = year;
+                shownMonth = monthOfYear;
             }
         });
         calendar.setOnCalendarClickListener(new kCalendar.OnCalendarClickListener() {
@@ -70,9 +87,38 @@
             }
         });
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month this call takes; January,
+        int startYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month showCalendar takes; January,
         // 0, becomes 1.
-        calendar.showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        int startMonth = today.get(Calendar.MONTH) + 1;
+        // A saved month wins over the caller's, which wins over today; a pair that is missing or
+        // out of range is ignored as a whole.
+        if (savedInstanceState != null && isValidMonth(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH))) {
+            startYear = savedInstanceState.getInt(STATE_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else if (isValidMonth(getIntent().getIntExtra(EXTRA_YEAR, 0),
+                getIntent().getIntExtra(EXTRA_MONTH, 0))) {
+            startYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+            startMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        }
+        shownYear = startYear;
+        shownMonth = startMonth;
+        calendar.showCalendar(startYear, startMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
+
+    /**
+     * True for a year above 0 and a 1-based month from 1 to 12.
+     */
+    private static boolean isValidMonth(int year, int monthOfYear) {
+        return year > 0 && monthOfYear >= 1 && monthOfYear <= 12;
     }
 
     /**
